The heat badge on the rank recommendation block prints every count digit by digit, so a popular rank gets a long number that is hard to read at a glance. Counts from 10000 up should appear in short thousands form, such as 12.3k; smaller counts stay exact.

For a positive getRank_heat(), bindTo makes ll_hot visible and puts String.valueOf of the raw count into tv_hot_count. The text therefore grows a character with every extra digit, with nothing to shorten it. The badge is meant to give a quick sense of how popular a rank is, and the last digits of a five- or six-digit count add nothing to that.

I want the shortening to happen where the text is set, through a small private helper, so the visibility condition keeps working on the raw number. Capping the text at something like "9999+" would be simpler, but then every popular rank would look equally hot, which defeats the purpose of showing a count. Thousands with one decimal keep ranks distinguishable. I use integer division and remainder instead of a format string, so the decimal mark doesn't vary with the device locale and the value always rounds down, never overstating the heat.

With a count of 37 the badge shows "37" today and still will. With 12345 it shows "12345" today and will show "12.3k". A count of 20000 becomes "20k", because a zero decimal is dropped. The boundary matters most: 9999 stays "9999" and 10000 becomes "10k". Very large counts stay in thousands, so 1250000 reads "1250k"; that is still shorter than the full number, and I see no need for a second unit yet. Zero and negative counts never reach the helper, since the existing check hides ll_hot for them.

The helper takes a long, which accepts an int count as well; the getter probably returns one of the two, and that is worth confirming. The comment above the check needs an example of the short form. A test should bind counts of 9999, 10000, 12345 and 20000 and compare the badge text, and also bind zero to confirm the row is still hidden.

@@ -68,11 +68,11 @@
             return;
         }
 
-        // The badge shows only for a positive getRank_heat(), e.g. 37 shows "37"; zero or a
-        // negative value hides the whole ll_hot row.
+        // The badge shows only for a positive getRank_heat(), e.g. 37 shows "37" and 12345 shows
+        // "12.3k"; zero or a negative value hides the whole ll_hot row.
         if (rankDetailRecommendLegacy.getRank_heat() > 0) {
             ll_hot.setVisibility(View.VISIBLE);
-            tv_hot_count.setText(String.valueOf(rankDetailRecommendLegacy.getRank_heat()));
+            tv_hot_count.setText(formatHeat(rankDetailRecommendLegacy.getRank_heat()));
         } else {
             ll_hot.setVisibility(View.GONE);
         }
@@ -119,6 +119,20 @@
         return dataList;
     }
 
+    /**
+     * Text for the heat badge. Counts below 10000 are shown in full; larger ones are given in
+     * thousands with one decimal, rounded down, and a zero decimal is left out. E.g. 9999 gives
+     * "9999", 12345 gives "12.3k" and 20000 gives "20k".
+     */
+    private String formatHeat(long heat) {
+        if (heat < 10000) {
+            return String.valueOf(heat);
+        }
+        long thousands = heat / 1000;
+        long tenths = heat % 1000 / 100;
+        return tenths == 0 ? thousands + "k" : thousands + "." + tenths + "k";
+    }
+
     private LinearLayoutManager createLayoutManager() {
         // Vertical orientation stacks the nested cards one under another inside the row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
